The bean test class repeats the same ceremony for every case. Each practice-mode case sets the onlineTests field and then asserts getUebungsMode and getNonTest by hand. Each plain set call spells out the same run of false flags and the "h" help text. One test also mixes reading the settings file with choosing the practice mode, so a failure there does not say which rule broke.

Each case should state only its inputs and the expected results. File reading and practice-mode selection should be separate tests. Every existing check must stay in force with the same expected values.

Today the first test does two unrelated things in one method. It builds a fresh ConfigApplication and checks the values from the settings file: login URI, server secret, the file winning over the map, and pathImages resolving below ZIEL. Then it builds three BeurteilungsartGlobal objects and walks through two practice-mode cases. Each case is three lines: a feld call on "onlineTests", an assertSame for getUebungsMode, and an assertSame or assertNull for getNonTest. If the file part fails, the practice-mode rules never run. A failing practice-mode assertion is reported under a name that also mentions the settings file.

The second test has a similar pattern at the call level. Three of its set calls differ only in name, value, school and the last flag: itNurGlobal with s and true, and itWert twice with null or s and false. The arguments in between are always false, false, "h", false. That run of literals hides what each call varies, and the reader has to count booleans to see which position changed.

I want each practice-mode case to be one line. It should say which list goes into onlineTests, which entry getUebungsMode must return, and which entry getNonTest must return or that it must return null. A private helper, pruefeModi, takes the bean, the list and the two expected entries. It calls feld exactly as the test does now and asserts with assertSame. When the expected getNonTest entry is null, the helper uses assertNull, as the current second case does. That keeps the check exactly as strict as before rather than loosening it into something weaker.

For the set calls, a second helper, setzeText, fixes the middle arguments to false, false, "h", false. It passes name, value, school and the last flag through unchanged. The existing comment explains the last flag: set for a school with it true, no global row may be left behind. I name the parameter nurSchule to match that reading. The lizenz call stays as it is. Its help text is "Lizenz-Code", not "h", so it does not share the pattern, and that whole lizenz block is left untouched.

The practice-mode cases then move into their own test, waehltUebungsmodusUndNonTest, with its own new ConfigApplication. The first test keeps everything up to the pathImages assertion. Its name is shortened to liestEinstellungsdatei so the name no longer promises the practice mode. The class javadoc still lists both "Einstellungsdatei und Übungsmodus" among what the class covers, and that stays true.

One thing to weigh is that the practice-mode checks used to run after the first test had replaced ConfigApplication.leTToProperties. In their own test they may run before or after that replacement, depending on JUnit's method order. getUebungsMode and getNonTest work on the onlineTests list that the test injects through feld, so they probably do not consult the properties at all. Still, it is the one assumption in this restructuring that a run of the class has to confirm. Building a new bean instead of reusing one also means no state from the file checks carries over into the mode checks.

I considered routing the leTToProperties assignments through a helper as well, since they repeat the same new LeTToProperties(Map.of(...)) shape. That would touch the lizenz setup, and there are only two of them, each with a different map. The gain is small, so I leave both as they are. The header comment keeps its note that the replacement persists for later tests in the same JVM, because that is still true.

I also considered a parameterised test for the practice mode. That would need a source method and a new JUnit dependency on the params module. Two cases do not justify that, and the plain helper reads just as well.

Concretely, the first case reads pruefeModi(b, List.of(zwei, nullOffline, nullOnline), nullOffline, nullOnline). It sets onlineTests to the three entries and expects getUebungsMode to return the same object as nullOffline and getNonTest the same object as nullOnline, exactly as the present assertSame pair does. The second case reads pruefeModi(b, List.of(zwei), zwei, null). It sets onlineTests to the single entry with two attempts, expects zwei from getUebungsMode, and takes the assertNull branch for getNonTest, which matches the present assertSame plus assertNull.

On the set side, setzeText(b, "itWert", "schule", s, false) produces the very call b.set("itWert", "schule", false, false, "h", false, s, false). The following assertions still expect "schule" for s and "global" for a new Schule. setzeText(b, "itNurGlobal", "x", s, true) still must leave zero rows named itNurGlobal in globalconfig. Passing null for the school goes through a parameter typed Schule, the same type s already has at that position, so overload resolution on set cannot change.

The header comment gains one sentence saying that the onlineTests cases and the plain set calls go through private helpers at the end of the class. The existing comments above each practice-mode case stay, since they explain why each expectation holds. Both helpers declare throws Exception, like the test methods that call them, so nothing about exception handling changes. No expected value, count or string in any assertion changes. The TimerCall test stays untouched.

@@ -2,8 +2,10 @@
  * Checks ConfigApplication and TimerCall directly in the test process after Testserver.start has
  * run. The tests use static helpers from Testserver such as bean, feld, wert, anzahl and em, and
  * pass field names with values to feld to set up the onlineTests and schulanzahl cases without
- * touching the database. They also replace the static leTToProperties, which stays replaced for
- * later tests in the same JVM.
+ * touching the database. The onlineTests cases and the plain set calls go through the private
+ * helpers at the end of the class, so each case states only its inputs and expected results.
+ * They also replace the static leTToProperties, which stays replaced for later tests in the same
+ * JVM.
  */
 package letto.it;
 
@@ -31,7 +33,7 @@
     static void server() throws Exception { start(); }
 
     @Test
-    void liestEinstellungsdateiUndUebungsmodus() throws Exception {
+    void liestEinstellungsdatei() throws Exception {
         ConfigApplication b = new ConfigApplication();
         MicroServiceConfiguration m = b.getMicroServiceConfiguration();
         assertEquals("https://login.example:9443", m.getLoginServiceBaseUri());
@@ -43,19 +45,19 @@
         assertEquals(9, b.loadInt("startSchulstufe"));
         // pathImages is set only by the file and must resolve below ZIEL.
         assertEquals(ZIEL + "/it-images", b.loadString("pathImages"));
+    }
 
+    @Test
+    void waehltUebungsmodusUndNonTest() throws Exception {
+        ConfigApplication b = new ConfigApplication();
         BeurteilungsartGlobal zwei = new BeurteilungsartGlobal(2, true), nullOffline = new BeurteilungsartGlobal(0, false),
                 nullOnline = new BeurteilungsartGlobal(0, true);
-        feld(b, "onlineTests", List.of(zwei, nullOffline, nullOnline));
         // Of the two zero-attempt entries, getUebungsMode must return the offline one and
         // getNonTest the online one.
-        assertSame(nullOffline, b.getUebungsMode());
-        assertSame(nullOnline, b.getNonTest());
-        feld(b, "onlineTests", List.of(zwei));
+        pruefeModi(b, List.of(zwei, nullOffline, nullOnline), nullOffline, nullOnline);
         // Without any zero-attempt entry the test expects the only entry as practice mode and null
         // from getNonTest.
-        assertSame(zwei, b.getUebungsMode());
-        assertNull(b.getNonTest());
+        pruefeModi(b, List.of(zwei), zwei, null);
     }
 
     @Test
@@ -63,11 +65,11 @@
         ConfigApplication b = bean();
         Schule s = Schule.find(((Number) wert("select id from schule where name=?", SCHULE)).intValue(), em());
         // Set for a school with the last flag true, the entry must leave no global row behind.
-        b.set("itNurGlobal", "x", false, false, "h", false, s, true);
+        setzeText(b, "itNurGlobal", "x", s, true);
         assertEquals(0L, anzahl("select count(*) from globalconfig where name='itNurGlobal'"));
 
-        b.set("itWert", "global", false, false, "h", false, null, false);
-        b.set("itWert", "schule", false, false, "h", false, s, false);
+        setzeText(b, "itWert", "global", null, false);
+        setzeText(b, "itWert", "schule", s, false);
         // The school's own value wins over the global one; a new Schule without its own row gets
         // the global value.
         assertEquals("schule", b.get("itWert", s).getText());
@@ -98,4 +100,20 @@
         // The calling thread must not be left with its interrupt flag set.
         assertFalse(Thread.currentThread().isInterrupted());
     }
+
+    // Injects tests as onlineTests and checks the exact entries getUebungsMode and getNonTest
+    // return; a null nonTest means getNonTest must return null.
+    private static void pruefeModi(ConfigApplication b, List<BeurteilungsartGlobal> tests,
+                                   BeurteilungsartGlobal uebung, BeurteilungsartGlobal nonTest) throws Exception {
+        feld(b, "onlineTests", tests);
+        assertSame(uebung, b.getUebungsMode());
+        if (nonTest == null) assertNull(b.getNonTest());
+        else assertSame(nonTest, b.getNonTest());
+    }
+
+    // Plain set call with help text "h"; only name, value, school and the last flag vary.
+    private static void setzeText(ConfigApplication b, String name, String wert, Schule s,
+                                  boolean nurSchule) throws Exception {
+        b.set(name, wert, false, false, "h", false, s, nurSchule);
+    }
 }
